Resolving the country name crashes on devices without telephony, or when the network country code comes back null. A null code skips the SIM fallback and fails on toUpperCase, and an empty system locale list also fails. The lookup should fall back to the locale-based country instead of crashing.

getCountryName gets a TelephonyManager from the context and calls getNetworkCountryIso on it straight away. getSystemService can return null on devices without telephony, so that first call can throw. The SIM fallback only runs when the code is exactly an empty string, because the condition is country!=null && country.equals(""). A null network code therefore skips the SIM lookup and reaches country.toUpperCase(), which throws. The last-resort fallback has a similar gap. ConfigurationCompat.getLocales(...).get(0) returns null when the locale list is empty, and getDisplayCountry is then called on null. Setup, the boot receiver and the medical condition screen all call this method. They need a string back, and MyRecipeActivity calls trim() on it.

I want a missing value to follow the same path as an empty one, rather than catching exceptions around the whole method. A missing service or a null network code should log "country_not_found_sim" and try the SIM code, if a manager exists. If that is still null, the code becomes "". An empty region gives Locale("", "") an empty display name, so the existing "country_not_found" branch and the system-locale fallback run without further changes. For that fallback I only guard the null locale and return "" in that case. That matches the comment's existing promise that the result can be empty.

One change callers can notice is in analytics. A null network code now logs "country_not_found_sim", just as an empty code already does. Results for devices where telephony works are unchanged, and the method never returns null. I update both comments so they describe missing values as well as empty ones. A test should pin two cases: a null TelephonyManager with an en_US system locale should give "United States", and an empty locale list should give "".

Take a tablet with no telephony service and an en_US system locale. Today the call to tm.getNetworkCountryIso() throws a NullPointerException. With the guard, country ends up as "", the display name is "", all three events are logged, and the method returns "United States". Now take a phone whose network code is null and whose SIM code is "de". Today it throws at toUpperCase. With the guard, it reads the SIM code and returns "Germany" in an English default locale.

@@ -40,15 +40,18 @@
 
     public static String getCountryName(Context context) {
 
-        // Prefers the network's ISO country code. If that code is an empty string, an event is
-        // logged and the SIM's country code is used instead.
+        // Prefers the network's ISO country code. If that code is missing or an empty string, or
+        // the device has no telephony service, an event is logged and the SIM's country code is
+        // used instead. A code that is still missing is treated as empty.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
-        String country = tm.getNetworkCountryIso();
-
-        if (country!=null && country.equals("")) {
+        String country = tm != null ? tm.getNetworkCountryIso() : null;
+
+        if (country==null || country.equals("")) {
             FireBaseAnalyticsHandler.logEvent("country_not_found_sim","");
-            country = tm.getSimCountryIso();
-        }
+            country = tm != null ? tm.getSimCountryIso() : null;
+        }
+
+        if (country == null) country = "";
 
         // A Locale with an empty language and an upper-cased region gives the country's display
         // name in the device's default language. If the region code is empty, the display name is
@@ -61,9 +64,11 @@
        {
            FireBaseAnalyticsHandler.logEvent("country_not_found","");
 
-           // Falls back to the country of the first system locale, which can itself be empty. The
-           // value found is also logged.
-           fullCountryName = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getDisplayCountry();
+           // Falls back to the country of the first system locale, which can itself be empty. If
+           // there is no system locale at all, the name stays empty. The value found is also
+           // logged.
+           Locale systemLocale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+           fullCountryName = systemLocale != null ? systemLocale.getDisplayCountry() : "";
 
            FireBaseAnalyticsHandler.logEvent("country_after_locale",fullCountryName);
 
